Listeners on the loading bar can be left with the wrong loading state. One registered while the bar is already visible hears nothing until the bar's visibility next changes. If the bar is shown while locked, listeners still believe nothing is loading after it is unlocked, and showing it again does not correct them.

Callers should be able to ask for the current state when they register a listener, and to have listeners brought up to date when they unlock. A locked bar counts as not loading. Both must be opt-in, so existing calls keep behaving as they do today.

Apart from the `false` that `lockLoader` sends even when the bar is already hidden, the bar reports transitions only. In `setVisibility`, listeners are called when the bar is not locked, at least one listener is registered, and `this.visibility != visibility`. That suits a listener that is present from the start and never misses a call. It fails a listener that arrives late or one that sits through a lock, because nothing in the class ever tells it where things stand now.

The first gap is in registration. `addLoadingStateChangeListener` puts the listener in the set and does nothing else. Suppose the bar is already `VISIBLE` when a listener is added. Today the listener gets no call, and a second `setVisibility(VISIBLE)` is filtered out because old and new values match. The first thing it hears is `false`, when the bar is hidden, so it learns that loading ended without ever being told that it was in progress. With the new option set, it gets `true` before the registration call returns, and the later hide still gives `false`.

The second gap comes from the lock. `lockLoader` tells listeners `false`, hides the bar and then sets `locked`. While `locked` is true the notification is skipped, but `super.setVisibility(visibility)` still runs, so the bar can become visible without anyone being told. Take the sequence `lockLoader()`, `setVisibility(VISIBLE)`, `unlockLoader()`. Today listeners end up holding `false` beside a visible bar, and another `setVisibility(VISIBLE)` does not help, since it is no change. With the new option on unlock they receive `true` at that point, and hiding the bar afterwards gives them `false` as usual.

Both gaps need the same answer to one question: what should a listener believe right now? I put that in a private helper, `isLoadingForListeners()`, which is true only when the bar is not locked and its visibility is `VISIBLE`. The lock has to be part of it. A listener that registers during a lock and asks for the state should get `false` even if the bar has been made visible meanwhile, because that is what the listeners already present were told when the lock began. Reading visibility alone would give two listeners on the same bar different answers.

One alternative is to make `setVisibility` ignore requests while locked, so that the bar and its listeners can never diverge. That changes what appears on screen for anyone who shows the bar during a lock, and it would lose the request unless the class also remembered it. Another is to always notify on registration and on unlock. The comment on `unlockLoader` says outright that unlocking does not notify, so callers may depend on that silence. `VideoPlayerViewHolder` clears the listeners, registers `videoUIActionTracker`, and also locks and unlocks its bar; an extra callback there could probably be taken for a real loading event. So both behaviours are opt-in.

I add the options as boolean parameters that default to `false`, which keeps every existing Kotlin call compiling with the same effect. `TvLiveLoadingViewsHelper`, for instance, registers itself with a single argument and continues to get changes only. I also mark both functions with `@JvmOverloads`, so any Java code that calls the shorter forms still finds them. Whether such Java callers exist would have to be checked, but the annotation costs nothing.

On registration, only the listener being added is called. Running the whole set through `notifyListeners` would repeat a state to listeners that did not ask for it. If the same listener is registered again with the option set, it is told the state again even though the set does not grow. I think that is right, because the caller asked explicitly, and an earlier registration may have been made without the option.

On unlock, the only value worth sending is `true`. Listeners were told `false` when the lock began, so if the bar is still hidden there is nothing to correct. The function also remembers whether the bar was locked before it clears the flag. Without that check, calling it with the option on a bar that is unlocked and visible would send a second `true` for a state already reported. `locked` is cleared before the helper is consulted, because otherwise the helper would always answer `false`.

One limit remains. `setVisibility` notifies before it calls `super.setVisibility`, so code that asks for the current state from inside a callback would still read the old visibility. Changing that order would affect every listener, so I leave it alone. Several comments do need to keep up: the class description, the note in `setVisibility`, the text on `unlockLoader`, and the description of `onLoadingStateChanged`, which should say that a call is not always a change.

Tests should pin down registration with the option on a visible bar, a hidden bar and a bar shown during a lock, expecting `true`, `false` and `false`, with no call reaching other listeners. For unlocking with the option, a bar shown during the lock should give exactly one `true`, while a bar left hidden and a bar that was never locked should give no call. The same sequences without the options should produce no callback from registering or unlocking, which guards the existing behaviour.

@@ -7,6 +7,10 @@
 
 /**
  * {@link ProgressBar} which informs all registered {@link LoadingStateChangeListener} when its visibility changes.
+ *
+ * By default listeners hear about changes only. The state as it stands can be requested when a
+ * listener is registered, see {@link #addLoadingStateChangeListener}, and when the bar is
+ * unlocked, see {@link #unlockLoader}.
  */
 class LoadingProgressBar : CompatIndeterminateProgressBar {
     /**
@@ -24,12 +28,19 @@
     override fun setVisibility(visibility: Int) {
         // Listeners hear only real visibility changes and nothing while locked. This check runs
         // before super.setVisibility, so this.visibility is still the old value. Any value other
-        // than VISIBLE reports not loading.
+        // than VISIBLE reports not loading. Changes skipped because of the lock are not queued;
+        // unlockLoader can report the state they led to.
         if (!locked && loadingStateChangeListeners.isNotEmpty() && this.visibility != visibility) {
             notifyListeners(visibility == VISIBLE)
         }
         super.setVisibility(visibility)
     }
+
+    /**
+     * The loading state as a listener should see it now. A locked bar counts as not loading even if
+     * it has been made visible, because that is what lockLoader told the listeners.
+     */
+    private fun isLoadingForListeners(): Boolean = !locked && visibility == VISIBLE
 
     private fun notifyListeners(isLoading: Boolean) {
         for (listener in loadingStateChangeListeners) {
@@ -41,9 +52,19 @@
      * Register a {@link LoadingStateChangeListener} to receive notifications when loading state changes
      *
      * @param loadingStateChangeListener to register
+     * @param notifyCurrentState true to also tell this listener, before the call returns, whether
+     * the bar is loading now. A locked bar reports false. Other listeners are not called. With
+     * false, the listener hears nothing until the next notification.
      */
-    fun addLoadingStateChangeListener(loadingStateChangeListener: LoadingStateChangeListener) {
+    @JvmOverloads
+    fun addLoadingStateChangeListener(
+        loadingStateChangeListener: LoadingStateChangeListener,
+        notifyCurrentState: Boolean = false
+    ) {
         this.loadingStateChangeListeners.add(loadingStateChangeListener)
+        if (notifyCurrentState) {
+            loadingStateChangeListener.onLoadingStateChanged(isLoadingForListeners())
+        }
     }
 
     /**
@@ -69,7 +90,9 @@
      */
     interface LoadingStateChangeListener {
         /**
-         * Receive updates on loading state
+         * Receive updates on loading state. A call is not always a change: a listener that asks for
+         * the current state on registration gets it here too, and locking reports false even if the
+         * bar is already hidden.
          *
          * @param isLoading loading state new value
          */
@@ -83,13 +106,24 @@
     fun lockLoader() {
         notifyListeners(false)
         visibility = View.GONE
+        // From here on setVisibility still changes the bar, but listeners are not told.
         locked = true
     }
 
     /**
-     * Unlocking neither shows the bar nor notifies; only the next actual visibility change does.
+     * Unlocking never shows the bar. By default it does not notify either; only the next actual
+     * visibility change does.
+     *
+     * @param notifyIfLoading true to tell listeners that the bar is loading if it was made visible
+     * while locked. They were told false when the lock began, so a bar that is still hidden needs
+     * no notification. Has no effect if the bar was not locked.
      */
-    fun unlockLoader() {
+    @JvmOverloads
+    fun unlockLoader(notifyIfLoading: Boolean = false) {
+        val wasLocked = locked
         locked = false
+        if (notifyIfLoading && wasLocked && isLoadingForListeners()) {
+            notifyListeners(true)
+        }
     }
 }
